Saving a group that has been loaded but has no items yet writes a name count of zero, so its stored names are lost. They should survive a load and save, while a removed item's name must not come back through the stored names or a later save.

save takes both the count and the names from shapes. A group that knows its members only by stored name, which is probably its state straight after load, has an empty shapes list. The write then succeeds with no exception, but the file no longer says who belongs to the group. With stored names "Dig" and "Pour" and no items, the present lines write the count 0 and go straight on to the colour. With the change they write 2, "Dig", "Pour", then the colour.

The class already has getAllNames, which by my reading returns item names when there are items and the stored names otherwise. Using it in save keeps one rule for which names the group has. The layout stays a count, that many UTF strings and three colour ints, so existing files and the reading side are unaffected. Writing the names list directly would be wrong, because a group filled through items may have nothing there.

The fallback brings a risk in removeShape, which today takes the item out of shapes but leaves the stored names alone. Suppose "Dig" is stored, the matching item is added and then removed. The present save writes 0, but with the fallback alone it would write "Dig" again. So removeShape also drops one matching entry from the stored names. It does not need the this qualifier, since the local String called names is declared only further down the method, but the qualifier makes plain which of the two is meant. Callers of getNames will notice that the entry is gone, which is right for a removed item. Removing a single entry leaves any second entry of the same name in place.

A group with some items and further unmatched stored names still saves only the item names, as it does now; merging the two lists is a separate question. A test should pin down a load and save with no items, a save with items giving the item names, and add then remove of a stored name giving a count of 0.

@@ -228,13 +228,16 @@
      * Removes a present item, then rebuilds the metadata string under the same entry from the
      * stored pieces whose trimmed text differs from the item's name, writes it unbatched and, if
      * batched is true, sends one METADATA_SET_MODIFIED notice. Returns true even when no metadata
-     * was stored, false if the item was absent.
+     * was stored, false if the item was absent. One matching entry in the stored names goes too,
+     * so that a removed item is not reported or saved again once the group has no items.
      */
     public boolean removeShape(ActivityItem shape, boolean batched)
     {
         if (shapes.contains(shape))
         {
             shapes.remove(shape);
+            // The local names below is the metadata text; this is the stored list.
+            this.names.remove(shape.getName());
             String target = (String)diagram.getMetadata(STRINGS[13]);
             if (target != null)
             {
@@ -329,8 +332,9 @@
     }
 
     /**
-     * Writes the diagram through an Exporter2 built from the arguments, then the item count, the
-     * item names and the colour components, in the order load reads them. Any exception is logged
+     * Writes the diagram through an Exporter2 built from the arguments, then the name count, the
+     * names and the colour components, in the order load reads them. The names are those of the
+     * items, or the stored ones while the group has no items. Any exception is logged
      * at debug level and ends the write at that point.
      */
     public void save(DataOutputStream s, String fmt, String xml2, boolean xml1, Path filenameAttr)
@@ -341,9 +345,11 @@
                 new Exporter2().setOutput(s).setFormat(fmt).setIndent(xml2).setPretty(xml1).setFile(filenameAttr).setOffsets(null);
             diagram.save(eflags);
 
-            s.writeInt(shapes.size());
-            for (ActivityItem tog : shapes) {
-                s.writeUTF(tog.getName());
+            // A loaded group may hold only stored names, which must not be lost here.
+            ArrayList<String> allNames = getAllNames();
+            s.writeInt(allNames.size());
+            for (String name : allNames) {
+                s.writeUTF(name);
             }
 
             s.writeInt(color.getRed());
